When paging through a circle's tags in the topic tag picker, a tag that the server sends again on a later page gets a second row. Each tag should be offered once, at its first position, and a page of repeats must not end paging early. Repeated rows make the list longer and confusing to pick from.

The tags come from getHotTagList one numbered page at a time, and each page is handed over exactly as it arrives. Nothing remembers what earlier pages contained. The name suggests a ranking by popularity, so the order probably moves while someone scrolls: a tag at the end of page 1 can slip to the start of page 2 when another tag overtakes it. If page 1 is run, swim and page 2 is swim, yoga, the present code returns both pages whole and swim is listed twice. With the new code the second page yields only yoga.

Calling distinct() on each page would be simpler, but it only catches repeats within one page, and the likely repeats are between pages. The state therefore has to outlive a single load, so I keep a set of listed tags next to page and more. Filtering on the result of add does the check and the recording in one step and preserves the server's order. It also drops a repeat inside a single page.

The value of more must still come from the unfiltered page. If page 3 holds only run and swim again, the filtered result is empty, but page 4 may still have new tags, so more stays true. Only a page that arrives empty ends paging, as today. I do not fetch further pages in a loop until something new turns up, because a server that keeps answering with its last page would then never let the call return.

Page 1 starts the list over, so the set has to be cleared there; otherwise a second load of page 1 would filter out every tag already seen. The clearing happens after the response has arrived, so a failed fetch leaves the set untouched, just as it leaves page and more. A test should pin down the overlap between two pages, a page made only of repeats with more still true, and page 1 loaded twice returning the same tags both times.

@@ -35,6 +35,9 @@
     private var circleId = 0L
     private var page = 0
     private var more = true
+    // Tags handed out since page 1 was last loaded. The order of the hot tags can shift between two
+    // fetches, so a later page may repeat a tag of an earlier one.
+    private val listedTags = mutableSetOf<String>()
 
     override fun getResId() = R.layout.choose_topic_tag_activity
 
@@ -66,9 +69,16 @@
         val tags = topicApi.getHotTagList(circleId, page).toBlocking().first()
                 .getAsJsonArray("tag_list").map { it.asString }
         this.page = page
-        // An empty page ends paging, because hasMore then reports false.
+        // An empty page ends paging, because hasMore then reports false. This looks at the page as
+        // it was sent: a page with only repeated tags is not the end of the list.
         more = tags.isNotEmpty()
-        return tags
+        if (page == 1) {
+            // Page 1 starts the list over. Clearing waits for the response, so a failed fetch leaves
+            // the set as it was, like page and more.
+            listedTags.clear()
+        }
+        // add returns false for a tag that is already in the set, so each tag keeps its first place.
+        return tags.filter { listedTags.add(it) }
     }
 
     /**
